The loading state of slot selection is unreliable when requests overlap. The first request to end clears loading while another is still running. Looking up the slots of a shipping method shows no progress, a failed lookup can leave the screen loading forever, and a slow answer for an earlier method can overwrite the slots of the one chosen last. Loading should last until nothing is outstanding, lookups included. Only the latest lookup may reach the screen, and its slots must remain the current state. A failed lookup should be reported like a failed validation. Every slot update and validation result must still be delivered.

All three request methods write to one LiveData, slotsViewState, and none of them knows about the others. selectShippingMethod posts Loading(true) through withLoading and then Loading(false) from doFinally, and confirmShippingMethod follows the same pattern with onTerminate. That is correct while only one request runs. With two in flight, whichever ends first announces that loading is over, although the other one is still working.

A concrete case is a user who taps slot A and then slot B before the first answer arrives. The present lines produce Loading(true), Loading(true), SlotValidated for A, Loading(false), SlotValidated for B, Loading(false). Between the first Loading(false) and the answer for B, the screen looks idle while an update is still changing the basket. The sequence I want is the same one without that middle Loading(false).

showShippingMethod has a different gap. It only attaches doOnSuccess, so a lookup posts no Loading(true) of its own, and a failure posts nothing at all. Because slotsViewState starts as Loading(true), a first lookup that fails leaves that value in place, and the user waits on a screen that never changes. The comment above the method admits as much.

The lookup also has an ordering problem. Suppose showShippingMethod is called for method A and then for method B, and B answers first. Today the LiveData goes from Loading(true) to the slots of B and then to the slots of A, so the screen ends up showing slots for a method that the user has already left. Nothing in the chain compares the answer with the latest choice.

What is missing in both cases is a record of what is outstanding. I want a small object per request, PendingRequest, and a set of those that have been subscribed and have not ended. Starting a request adds it and posts Loading(true). Finishing removes it and posts Loading(false) only if the removal succeeded and the set is now empty. A plain counter would also handle overlapping updates, but it cannot tell whether a given request has already been taken out, and lookups need exactly that.

For updates and validation, withLoading is the natural place to pair the start with the finish. It can take the PendingRequest instead of a Boolean that is only ever true at its two call sites. Its doFinally stays upstream of doOnSuccess and doOnError, so the result still goes out before loading is cleared. A lone update therefore keeps its order of Loading(true), SlotValidated, Loading(false).

Lookups need one more rule, which is that the newest one wins. I keep a reference to the latest lookup. When a new one is subscribed, the previous one leaves the pending set without posting anything, and the new one takes its place. An answer or an error is used only if its request is still the latest. In the example above, the values become Loading(true), Loading(true), Loading(false), and then the slots of B. The late answer for A changes nothing, and its finish finds nothing to remove, so it does not post a stray Loading(false) either.

I considered applying the same rule to slot updates and rejected it. A lookup presumably only reads, whereas an update returns a Basket2 and probably changes it on the server. If the update for B failed after the one for A had succeeded, dropping A's result would hide a change that really happened. Updates and validations therefore share the loading phase, but each of them still delivers its own result.

Disposing the older lookup would be another way to silence it. I prefer to ignore its answer, because the rule then sits in one comparison and does not depend on what the observer does when it is disposed. The cost is that an abandoned lookup runs to its end in the background, which is also what happens today.

The position of Loading(false) matters for a successful lookup. Today the slots are the last value after a lookup, so an observer that attaches later, for instance after a rotation, receives them. If the lookup simply used withLoading, the last value would become Loading(false) and that observer would get no slots. On success I therefore finish the request first and post the slots afterwards. The doFinally that follows finds the request already gone and stays silent. It is still needed for failure and disposal.

For a failed lookup I reuse onValidateError, which confirmShippingMethod already calls, so the view should need no new state to handle. The error goes out first and Loading(false) follows, as it does for the other requests. The wording that the view shows for that error probably speaks of validation, and it still has to be checked whether it reads acceptably for a lookup.

The static functions have to keep their behaviour, because SelectSlotCallback calls both onFinally and onTerminate on the view model directly. If I put the pending check inside onFinally, that caller would no longer get its unconditional Loading(false). The check therefore belongs in PendingRequest.finish, which calls onFinally once nothing is left. A short comment on onFinally should explain this difference. onTerminate loses its call in confirmShippingMethod but has to stay for that outside caller.

Threading needs no extra locking. Assigning the value of a MutableLiveData is only allowed on the main thread, and these callbacks already do that, so the pending set and the latest lookup are touched on the same thread. Disposal works too: if two requests are disposed together, the first one only leaves the set and the second one clears loading. The lookup takes over inside doOnSubscribe, so if the use case throws before it returns a source, the previous lookup is still the valid one.

Tests should drive the use cases with subjects and record every value of the LiveData. They should pin down that two overlapping updates give two SlotValidated values and a single Loading(false) at the end, and that a lone update keeps its present order. For lookups they should cover a late answer and a late error from a replaced request, a failure that ends in Loading(false), and a success whose slots remain the last value. One mixed case is worth adding: a lookup that succeeds while a validation is pending must post its slots but no Loading(false), which comes only when the validation ends.

@@ -1,8 +1,10 @@
 /*
  * Drives a slot selection screen by turning Rx use case results into SelectSlotState values on one
- * LiveData that the view observes. Slot updates and delivery mode validation each set
- * Loading(true) on subscribe, then a success or error state, then Loading(false). Showing a
- * shipping method passes the use case's state straight through, with no loading or error handling.
+ * LiveData that the view observes. Every request sets Loading(true) on subscribe, and
+ * Loading(false) is set only once no request is pending, so overlapping requests share one loading
+ * phase. Slot updates and delivery mode validation set their success or error state before that.
+ * Showing a shipping method clears loading first and sets the use case's state last, and a newer
+ * lookup replaces an older one, whose answer is then dropped.
  * A separate lazily built LiveData fetches a content asset once, on first request.
  */
 package com.talnorix.app.ui.checkout.slot.selection.presentation
@@ -56,6 +58,10 @@
             }
         }
 
+        /**
+         * Clears loading unconditionally. Requests started by the view model itself come here
+         * through PendingRequest.finish, which first checks that nothing else is pending.
+         */
         @JvmStatic
         fun onFinally(viewModel: SelectSlotViewModel) {
             viewModel.slotsViewState.value = SelectSlotState.Loading(false)
@@ -93,27 +99,38 @@
     private val slotsViewState: MutableLiveData<SelectSlotState> =
         MutableLiveData(SelectSlotState.Loading(true))
 
-
-    /**
-     * Posts Loading(isLoading) when the request is subscribed.
-     */
-    private fun <T> Single<T>.withLoading(isLoading: Boolean): Single<T> =
-        doOnSubscribe { slotsViewState.value = SelectSlotState.Loading(isLoading) }
+    /**
+     * Requests that have been subscribed and have not ended yet. Like slotsViewState, the set is
+     * only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The lookup that showShippingMethod started last. Only its answer may reach the screen.
+     */
+    private var latestLookup: PendingRequest? = null
+
+    /**
+     * Keeps the given request pending from subscription until the source ends or is disposed.
+     */
+    private fun <T> Single<T>.withLoading(request: PendingRequest): Single<T> =
+        doOnSubscribe { request.start() }
+            .doFinally { request.finish() }
 
     override fun getSlots(): LiveData<SelectSlotState> {
         return slotsViewState
     }
 
     /**
-     * doFinally sits upstream of doOnSuccess and doOnError, and it runs only after the terminal
-     * event has gone downstream. A successful update therefore posts Loading(true), then
-     * SlotValidated, then Loading(false), leaving Loading(false) as the last value. doFinally also
-     * runs on disposal, so a cancelled request still clears loading.
+     * withLoading sits upstream of doOnSuccess and doOnError, and its doFinally runs only after the
+     * terminal event has gone downstream. A successful update on its own therefore posts
+     * Loading(true), then SlotValidated, then Loading(false). While another request is pending,
+     * Loading(false) is left to the one that ends last. doFinally also runs on disposal, so a
+     * cancelled request does not stay pending.
      */
     override fun selectShippingMethod(slot: Slot2, shippingMethod: ShippingMethodType) {
         val loadingSource = updateSlotUseCase.updateSlot(slot, shippingMethod)
-            .withLoading(true)
-            .doFinally { onFinally(this) }
+            .withLoading(PendingRequest())
             .doOnSuccess { onUpdateSuccess(this, slot, it) }
             .doOnError { onUpdateError(this, it) }
             .subscribeWith(LoggingMaybeObserver<Basket2>())
@@ -130,8 +147,7 @@
     override fun confirmShippingMethod(slot: Slot2, shippingMethod: ShippingMethodType) {
         val loadingSource =
             validateDeliveryModeWithSlotUseCase.invoke(slot, shippingMethod)
-                .withLoading(true)
-                .doFinally { onTerminate(this) }
+                .withLoading(PendingRequest())
                 .doOnSuccess { onValidateSuccess(this, slot, it) }
                 .doOnError { onValidateError(this, it) }
                 .subscribeWith(LoggingMaybeObserver<Basket2>())
@@ -140,15 +156,45 @@
     }
 
     /**
-     * Only success is observed here. A failing lookup posts nothing, and the current state,
-     * possibly Loading(true), stays in place.
+     * Only the newest lookup may change the state. The slots or the error of an older one that is
+     * still running are dropped.
      */
     override fun showShippingMethod(type: ShippingMethodType) {
+        val request = PendingRequest()
         val loadingSource = getSlotsStateUseCase.getSlotsState(type)
-            .doOnSuccess { postViewState(this, it) }
+            .doOnSubscribe { startLookup(request) }
+            .doFinally { request.finish() }
+            .doOnSuccess { onLookupSuccess(request, it) }
+            .doOnError { onLookupError(request, it) }
             .subscribeWith(LoggingMaybeObserver())
 
         addDisposable(loadingSource)
+    }
+
+    /**
+     * The replaced lookup leaves without clearing loading, because the new one is pending at once.
+     */
+    private fun startLookup(request: PendingRequest) {
+        latestLookup?.let { pendingRequests.remove(it) }
+        latestLookup = request
+        request.start()
+    }
+
+    /**
+     * Loading is cleared before the slots are posted, so that the slots remain the current value
+     * for an observer that attaches later.
+     */
+    private fun onLookupSuccess(request: PendingRequest, state: SelectSlotState) {
+        if (request === latestLookup) {
+            request.finish()
+            postViewState(this, state)
+        }
+    }
+
+    private fun onLookupError(request: PendingRequest, error: Throwable) {
+        if (request === latestLookup) {
+            onValidateError(this, error)
+        }
     }
 
     /**
@@ -174,4 +220,25 @@
         return _slotContentAsset
     }
 
+    /**
+     * One request that the screen is waiting for.
+     */
+    private inner class PendingRequest {
+
+        fun start() {
+            pendingRequests.add(this)
+            slotsViewState.value = SelectSlotState.Loading(true)
+        }
+
+        /**
+         * Clears loading if this was the last pending request. Does nothing for a request that has
+         * already finished or has been replaced.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                onFinally(this@SelectSlotViewModel)
+            }
+        }
+    }
+
 }
